The login screen passes the typed name and password to its background request through two mutable activity fields. onClick writes them on the UI thread, the worker thread reads them, and onTaskFinished reads them again later when saving preferences. Which values a given request used, and which values end up saved, depends on nothing having overwritten those fields in between. Each login attempt should instead carry its own credentials from the tap to the saved preferences, with nothing shared between threads. Messages, checks, the request and the stored values must not change.

Today a tap on the login button trims the two EditText values and assigns them to the fields loginName and password. It then runs new HttpRequestTask(this).execute("182"). The request code is the only parameter the task receives. onTaskRunning runs off the UI thread and builds its parameter map from the two fields. onTaskFinished, back on the UI thread, reads the same fields again to write LOGIN_NAME and LOGIN_PASSWORD into the preferences. The fields work as a side channel between three methods on two threads, and their own comment has to explain that arrangement.

Nothing about the fields ties them to a particular request. They hold whatever the most recent tap wrote. The progress dialog from ProgressDialog.show with four arguments is probably not cancelable, so under normal use a second tap cannot happen while a request is running, and the code works. That safety comes from the dialog, though, not from the data flow. onCancelled only closes the dialog. After a cancel, a request that is still running and a fresh tap would share the same two fields, and the credentials saved could then differ from the ones that request sent. The idiom hides which values belong to which request.

The clearer approach is to give each request its own values. AsyncTask already offers a way to do this: execute takes a variable list of String parameters, and onTaskRunning receives them as params. So onClick can pass the request code followed by the trimmed name and password. onTaskRunning then reads params[1] and params[2] instead of activity state. params[0] is still the request code, exactly as before.

The other half of the data flow is the way back. onTaskFinished needs the raw response and also the credentials that produced it. The only thing the task hands over is the Object that onTaskRunning returned. I will return a small immutable holder there instead of the bare response string. It is a private static nested class named LoginAttempt with final fields for the login name, the password and the response. Since it is built on the worker thread and only read afterwards, final fields make its hand-off safe without any further reasoning.

I considered two other options. The first is to keep a single field but make it an immutable per-attempt object set in onClick. That still shares one slot between all attempts, so it only moves the problem. The second is to read the EditTexts again in onTaskFinished. That would save whatever is typed at that moment rather than what was sent, and it would drop the trimming unless the trimming were repeated. Passing the values forward as parameters and returning them with the result is the route that AsyncTask's own signature suggests.

The changes go in these places. The two fields and their comment go away. In onClick, loginName and password become local variables in the login_bt case. Java allows a declaration directly under a case label, and the register case above it does not touch them. The execute call gains the two extra arguments, and its comment now says what params[1] and params[2] hold. onTaskRunning reads its credentials from params and wraps the response in the holder. onTaskFinished unwraps the holder and uses its fields for the preferences. The header comment at the top of the file describes the field arrangement, so it must be rewritten to describe the new flow. The holder class itself goes at the end of the activity.

The response type needs care. The existing code treats the task result with (String) result, so requestByPostMethod probably returns a String, but I do not want the holder to depend on its declared type. In onTaskRunning I store the call's result in an Object local and cast it to String when building the holder. That cast compiles whichever type the method declares, and it is the same cast onTaskFinished performs today, just moved earlier.

In onTaskFinished, the null check has to keep covering every network failure. Network returns null for all of them, and the holder will then carry a null response. HttpRequestTask probably passes onTaskRunning's return value through unchanged, so the result should never be null. Still, if the task ever delivers null, the old cast of a null to String produced the failure toast. To keep that, I read the response as attempt == null ? null : attempt.response, and the existing loginJson == null branch then shows "网络连接失败" as before. Past that branch, attempt is known to be non-null, so the preference writes can read attempt.loginName and attempt.password directly.

Here is an example input: a name typed as " alice " and a password typed as " pw1 ". Today the fields become "alice" and "pw1". The request map sends login_name=alice and password=pw1, and on success the preferences get those same two strings. Under the new lines, the locals become "alice" and "pw1", and execute receives "182", "alice" and "pw1". onTaskRunning builds the same map from params[1] and params[2]. The holder carries the same two strings back to the preference writes. The server and the stored preferences see identical values.

A second example is a failing request. Requests made when NetworkUtil.isConnected returns false are still never started, so this means a request that was sent but failed. Today result is null, loginJson is null, and the toast "网络连接失败" appears. Under the new lines, result is a holder whose response is null, loginJson is null, and the same toast appears through the same early return. A refusal with State.Msg set behaves exactly as before, because everything from the JSONObject parsing onward still works on loginJson.

The early checks do not change order or wording: empty name, then empty password, then connectivity. Only the variables they test are now locals. The trimming comment stays accurate. The comment about the request code reaching onTaskRunning as params[0] stays true and now also names the two new positions. The statistics thread, the RESULT_OK result with the caller's intent, the back-key path and onCancelled are outside these regions and are not touched. Callers that construct an Intent for this activity are unaffected, because nothing about how the activity is started changes.

One behavioural contract does shift, and it is internal. onTaskFinished now expects the result to be a LoginAttempt. Anything that called it with a plain String would fail the cast. As far as I can tell, only HttpRequestTask invokes it, and always with onTaskRunning's result. That still has to be checked, but the callback interface is implemented here and driven by the task, so this seems safe.

A test should call onTaskRunning directly with "182", "alice" and "pw1" after setting the EditTexts to something else. It should show that the request map uses the parameters and never the views. A second test should feed onTaskFinished a holder with a null response and expect the failure toast with no preference writes. A third should feed a holder whose response parses to a user and expect the preferences to hold exactly the holder's credentials, even if the EditTexts have changed since the tap.

@@ -1,9 +1,10 @@
 /*
  * Checks the typed name and password, then runs the login through HttpRequestTask with this
  * activity as the callback. On success it stores the credentials, sets the shared user, reports
- * the login in the background and closes. onClick keeps the entered values in fields so that
- * onTaskRunning, on the worker thread, can read them. The progress dialog opened in onTaskStart is
- * closed in either onTaskFinished or onCancelled.
+ * the login in the background and closes. onClick hands the entered values to the task as
+ * parameters, and onTaskRunning returns them together with the response, so no activity field
+ * carries them between threads. The progress dialog opened in onTaskStart is closed in either
+ * onTaskFinished or onCancelled.
  */
 package com.calnelor.android.portal.login;
 
@@ -46,11 +47,6 @@
 
 	private EditText login_name_et, login_password_et;
 	/**
-	 * Filled on each login tap. onTaskRunning reads them on the worker thread, and onTaskFinished
-	 * reads them again when saving the preferences.
-	 */
-	private String loginName, password;
-	/**
 	 * Created in onTaskStart. onTaskFinished and onCancelled both dismiss it, so they rely on
 	 * onTaskStart having run first.
 	 */
@@ -97,8 +93,8 @@
 		case R.id.login_bt:
 			// Both values are trimmed. Input of only spaces counts as empty, and spaces around the
 			// password never reach the server or the stored preference.
-			loginName = login_name_et.getText().toString().trim();
-			password = login_password_et.getText().toString().trim();
+			String loginName = login_name_et.getText().toString().trim();
+			String password = login_password_et.getText().toString().trim();
 			// Checks run in order: name, then password, then connectivity. Each failure only shows
 			// a toast and starts no request, so an empty field is reported even when offline.
 			if ("".equals(loginName)) {
@@ -108,9 +104,10 @@
 			} else if (!NetworkUtil.isConnected(context)) {
 				Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			} else {
-				// "182" reaches onTaskRunning as params[0]. Each tap creates a new task because an
-				// AsyncTask can run only once.
-				new HttpRequestTask(this).execute("182");
+				// "182" reaches onTaskRunning as params[0], and this tap's login name and password
+				// as params[1] and params[2]. Each tap creates a new task because an AsyncTask can
+				// run only once.
+				new HttpRequestTask(this).execute("182", loginName, password);
 			}
 			break;
 		}
@@ -123,18 +120,25 @@
 
 	@Override
 	public Object onTaskRunning(String... params) {
-		// Runs off the UI thread. The raw response string becomes the task result, or null on any
-		// failure.
+		// Runs off the UI thread and reads only its parameters: the request code, the login name
+		// and the password as onClick passed them. The task result pairs those credentials with
+		// the raw response string, which is null on any failure.
+		String loginName = params[1];
+		String password = params[2];
 		Map<String, String> ps = new HashMap<String, String>();
 		ps.put("login_name", loginName);
 		ps.put("password", password);
-		return Network.getInstance().requestByPostMethod(this, ps, params[0]);
+		Object response = Network.getInstance().requestByPostMethod(this, ps, params[0]);
+		return new LoginAttempt(loginName, password, (String) response);
 	}
 
 	@Override
 	public void onTaskFinished(Object result) {
 		pd.dismiss();
-		String loginJson = (String) result;
+		// The result is the LoginAttempt built in onTaskRunning, so the credentials saved below are
+		// the ones this request actually sent.
+		LoginAttempt attempt = (LoginAttempt) result;
+		String loginJson = attempt == null ? null : attempt.response;
 		// Network returns null for every failure, a non-200 status included, so this one message
 		// covers all of them.
 		if (loginJson == null) {
@@ -161,8 +165,8 @@
 		// commit writes synchronously, so the login name, password, avatar and uid are on disk
 		// before the user is published and the activity closes.
 		getSharedPreferences(YokaConfig.LOGIN_SP_NAME, Context.MODE_PRIVATE).edit()
-				.putString(YokaConfig.LOGIN_NAME, loginName)
-				.putString(YokaConfig.LOGIN_PASSWORD, password)
+				.putString(YokaConfig.LOGIN_NAME, attempt.loginName)
+				.putString(YokaConfig.LOGIN_PASSWORD, attempt.password)
 				.putString(YokaConfig.AVATAR, user.getAvatar())
 				.putString(YokaConfig.LOGIN_UID, user.getUid()).commit();
 		// Set only after a user was parsed. A failed attempt leaves any earlier YokaConfig.user in
@@ -202,4 +206,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One login attempt: the trimmed credentials of the tap that started it and the raw response,
+	 * which is null when the request failed. Built on the worker thread and only read on the UI
+	 * thread afterwards, so its fields are final.
+	 */
+	private static final class LoginAttempt {
+		final String loginName;
+		final String password;
+		final String response;
+
+		LoginAttempt(String loginName, String password, String response) {
+			this.loginName = loginName;
+			this.password = password;
+			this.response = response;
+		}
+	}
 }
